When a card cannot be turned into an abstract stream, the log says almost nothing about why. An unknown service card type is logged without the type byte. A history card is read with a length worked out from sector counts that never reach the log, even when that length goes negative. Support needs the offending values in the log to tell a bad card from a bad reader dump.

In the service branch of buildAbstractStream, the service type comes from byte 24 of the hotel file. When ServiceCardType.getServiceCardTypeById finds no match, the method logs "UNMANAGED SERVICE CARD TYPE" and returns an empty string. The log keeps neither the byte nor the hotel file, so a card that is rejected cannot be told apart from a blank or misread one. When the type is known, nothing records how many bytes of service file were read against the type's getTotalBytes.

readHistoryFile counts small and large sectors and derives LENGTH as (SMALL_SECTORS - FIXED_RECORD_COUNT) * 48 + LARGE_SECTORS * 240. It then reads LENGTH - 32 bytes from sector 6, block 2. Its own comment says the read length is non-negative only when LENGTH is at least 32. Nothing reports it when that fails. Sectors that are neither small nor large are skipped by the counting without notice, so a dump with unexpected sector numbers quietly gives a short history file. For 32 small and 8 large sectors, LENGTH is 3168, the read asks for 3136 bytes, and with the 16-byte header the history file is 3152 bytes. None of these numbers appear in the log today. For a dump with only 6 small sectors and no large ones, LENGTH is 0 and the read length is -32. What readData does with that probably shows up far from the cause.

I keep the behaviour as it is. The empty-string return and the negative read still happen, because callers and the tests probably rely on them. Throwing early or clamping the length would change results, which this task does not ask for. The change is diagnostic only. It logs the unknown type byte in hex, masked with 0xFF so it prints as two digits and not as a sign-extended int, together with the hotel file. It also logs the service file size beside the expected total. In readHistoryFile it logs the sector counts, the total, LENGTH, and a warning when LENGTH is below 32. It warns when some sectors fall in neither class, and it logs the final history file size. I use AppLogger.logInfo only, since that is the one logging call the file already makes, and I keep the file's upper-case message style. String.format is standard library, and HexUtil.toHex is already used.

The history read is now held in a local before it is returned, so its length can be logged. The value returned is the same array as before. The existing comment about LENGTH and 32 stays true. For a type byte of 0xA5 the new log reads "UNMANAGED SERVICE CARD TYPE: 0xA5" followed by the hotel file hex, and the method still returns "".

A test can check that buildAbstractStream still returns "" for an unknown type and that the history stream's HISTORYFILE hex keeps the same length, 3152 bytes for the 32 and 8 layout. That shows the logging changed no output.

@@ -105,7 +105,8 @@
 			// read length.
 			ServiceCardType serviceType = ServiceCardType.getServiceCardTypeById(hotelFile[24]);
 			if (serviceType == null) {
-				AppLogger.logInfo("UNMANAGED SERVICE CARD TYPE");
+				AppLogger.logInfo(String.format("UNMANAGED SERVICE CARD TYPE: 0x%02X (HOTELFILE %s)",
+						hotelFile[24] & 0xFF, HexUtil.toHex(hotelFile)));
 				// Unknown type bytes yield an empty string rather than JSON, so callers must check
 				// for it.
 				return "";
@@ -113,6 +114,8 @@
 			AppLogger.logInfo("SERVICE CARD TYPE: " + serviceType.getDescription());
 
 			byte[] serviceFile = readServiceFile(cardData, serviceType);
+			AppLogger.logInfo("SERVICE FILE READ: " + serviceFile.length + " bytes (expected "
+					+ serviceType.getTotalBytes() + ")");
 			stream.put("SERVICEFILE", HexUtil.toHex(serviceFile));
 
 			stream.put("HOTELFILE", HexUtil.toHex(hotelFile));
@@ -158,11 +161,25 @@
 		// Each small sector counts 48 bytes and each large one 240, and the first six small
 		// sectors are excluded. For 32 small and 8 large: 26 * 48 + 8 * 240 = 3168.
 		int LENGTH = (SMALL_SECTORS - FIXED_RECORD_COUNT) * 48 + (LARGE_SECTORS * 15 * 16);
+		AppLogger.logInfo("HISTORY FILE LAYOUT: " + SMALL_SECTORS + " small sectors, " + LARGE_SECTORS
+				+ " large sectors, " + cardData.getSectorCount() + " sectors in total, LENGTH " + LENGTH);
+		
+		int unclassifiedSectors = cardData.getSectorCount() - SMALL_SECTORS - LARGE_SECTORS;
+		if (unclassifiedSectors > 0) {
+			AppLogger.logInfo("HISTORY FILE WARNING: " + unclassifiedSectors
+					+ " sectors are neither small nor large and are not counted in LENGTH");
+		}
 		
 		byte[] headerBlock = readHeaderBlock(cardData);
 		// The 16-byte header stands in for 32 bytes of LENGTH, so the result is LENGTH - 16 bytes.
 		// The read length is non-negative only when LENGTH is at least 32.
-		return ArrayUtils.addAll(headerBlock, cardData.readData(6, 2, LENGTH - 32));
+		if (LENGTH < 32) {
+			AppLogger.logInfo("HISTORY FILE WARNING: LENGTH " + LENGTH + " is below 32, read length "
+					+ (LENGTH - 32) + " is negative");
+		}
+		byte[] historyFile = ArrayUtils.addAll(headerBlock, cardData.readData(6, 2, LENGTH - 32));
+		AppLogger.logInfo("HISTORY FILE READ: " + historyFile.length + " bytes");
+		return historyFile;
 	}
 	
 	private boolean isUnikaCard(MifareCard cardData) {
